When a search covers both open and purged AR transactions, the combined list ignores the sort the user chose. All open rows come first and all purged rows follow, so a customer's transactions sit in two separate places and a newest-first list starts over halfway down. We want the combined list to follow the selected sort across both sources, in summary and in detail. Rows with no value for the sorted column should go last, and ties should keep open before purged. Summary rows have no day counts, so the two day-based sorts should leave their order alone.

The combined search takes a list of AR transactions and a list of AR transaction history and builds one list from them. The comment at the top of mergeTransactionList says what comes out: open rows first, then history rows, with no sorting. The method ends by returning transList exactly as the loops filled it. Whatever order each input has survives inside its own half, but nothing orders the two halves against each other.

The chosen sort is also thin for this case before the merge happens. In setSortOption the second key of case 1 is picked by mainOption: reference for 1, and another name for 2. With mainOption 3 neither branch matches, so case 1 sorts by customerCode alone, and the comment there says case 3 adds nothing at all. So even within one half the order can be weaker than what the user asked for.

A small example shows the effect. Take a detail search with sort option 4, newest first, where the open list holds rows dated 3 March and 1 March and the history list holds one dated 2 March. Today the result is 3 March, 1 March, 2 March, because the history row is simply appended. With the rows sorted after merging, it is 3 March, 2 March, 1 March.

Sort option 1 shows the customer side. Suppose the open list gives customer C100 with reference 20 and C200 with reference 05, and history gives C100 with reference 10. The present result is C100/20, C200/05, C100/10, so C100 appears in two places. The new result is C100/10, C100/20, C200/05, which is what someone reading by customer expects.

The obvious first idea is to fill in the missing mainOption 3 branches in setSortOption. I don't want to do that. The keys in orderByList probably go into the queries for both record types, and the two types use different names for the same thing, which is why those branches exist. A key that suits one source could break the other's query. And even two perfectly ordered inputs still give a list that is ordered only in halves once they are appended.

So orderByList stays as it is, and the ordering belongs at the end of mergeTransactionList. By then every row is a map, and both sources share one set of key names. That is the first point where an open row and a history row can be compared directly. It also means whoever calls the method gets the right order without a further step, provided the sort option and report option are set beforehand. I state that in the method's own comment and in the class comment.

The merged rows need their own key list, because summary and detail rows differ. Detail rows have reference, transactionDate and the two day counts. Summary rows have maxTransactionDate as their only date, and neither a reference nor day counts. I build the list in a private getMergedOrderByList next to getOrderByList, written in the same style with direction carried as a trailing DESC, so the two can be read side by side.

For detail, the mapping follows the sort options directly: customer then reference, customer then date, transaction reference number, date descending, days from invoice descending, days from due descending. For summary, the dates become maxTransactionDate, and the second key of option 1 becomes transactionReferenceNumber, the nearest thing a summary row holds to a document number.

Options 5 and 6 have no honest equivalent on summary rows. I could guess an order from the date, since older transactions tend to have more days behind them, but that would invent a meaning the row doesn't carry, and for days from due it would depend on terms as well. With no key, sortMergedList returns before touching the list, so those two cases keep the order they have now. The same happens for a sort option outside 1 to 6.

Missing values need a decision. A raw compareTo on a null would throw, and a day count or a date may well be absent on some rows. I put such rows last in both directions, so they never push real values off the top of a newest-first or most-overdue list. For days from due descending, values 10, none and 30 come out as 30, 10, none. Two missing values count as equal, and the next key decides if there is one.

Ties matter too. Collections.sort is stable, so when every key is equal the rows keep the order in which they were added, which is open before history. That keeps a trace of today's grouping where the chosen sort has nothing to say. For descending keys I swap the operands of compareTo instead of negating the result, so equal values still compare as zero and the sign can't overflow.

The comparison uses the natural order of the stored values. Codes and references are text, so 10 comes before 9, as it normally does when a database sorts a text column. If the database uses a collation that ignores case, a merged list with mixed-case codes could differ slightly from a single-source one. I accept that, since guessing the collation here would be worse, but it is worth a look if codes are known to vary in case. Dates are compared with dates and day counts with day counts, because both loops should be filling each shared key through the same kind of getter.

A caller would notice one thing: the list from mergeTransactionList now comes back in the chosen order. The rows, their keys and their values are the same, and so is the method signature. Any screen, report or export that shows this list should follow along, as long as it doesn't group rows by source itself; that is still to be checked. The sort option defaults to 1, so a caller that never sets it gets the rows by customer.

Tests should pin the two examples above through mergeTransactionList, for detail and for summary, with at least one history row that has to land between two open rows. Further cases should cover a missing days-from-due value going last, an open and a history row with equal keys staying in that order, and a summary merge under option 5 or 6 returning open rows then history rows unchanged. One more check should confirm that orderByList for mainOption 3 still holds only customerCode under option 1, so the queries aren't affected by accident.

@@ -5,8 +5,9 @@
  * pair, so both should be set before sorting, totals, report file or CSV fields are built.
  * setSortOption reads mainOption to build orderByList, so it must run after setMainOption. For
  * option 3, mergeTransactionList flattens open and history records into maps with shared keys,
- * which setTotals and setAllCsvFields then read. setCurrentList also pushes the condition text,
- * report date and title into the report parameters.
+ * which setTotals and setAllCsvFields then read. It also puts the merged rows in the order chosen by
+ * sortOption, so setSortOption and setReportOption must run before it. setCurrentList also pushes
+ * the condition text, report date and title into the report parameters.
  */
 package com.fenvovex.page.ar;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -228,7 +231,8 @@
 			case 1:
 				orderByList.add("customerCode");
 				// The second key depends on mainOption, so with mainOption 3, case 1 sorts by
-				// customerCode alone and case 3 adds nothing.
+				// customerCode alone and case 3 adds nothing. The full order for mainOption 3 is
+				// applied to the merged rows, see getMergedOrderByList.
 				if (mainOption == 1) {
 					orderByList.add("reference");
 				} else if (mainOption == 2) {
@@ -260,6 +264,45 @@
 	
 	public int getSortOption() {
 		return sortOption;
+	}
+	
+	/**
+	 * Sort keys for the rows built by mergeTransactionList, written like those in orderByList. They
+	 * are kept apart from orderByList because the two record types name the same value differently.
+	 * Summary rows have maxTransactionDate as their only date and hold neither reference nor day
+	 * counts, so options 5 and 6 give no key for them.
+	 */
+	private List getMergedOrderByList() {
+		List keys = new ArrayList();
+		boolean detail = reportOption.equals("D");
+		String dateKey = detail ? "transactionDate" : "maxTransactionDate";
+		switch (sortOption) {
+			case 1:
+				keys.add("customerCode");
+				keys.add(detail ? "reference" : "transactionReferenceNumber");
+				break;
+			case 2:
+				keys.add("customerCode");
+				keys.add(dateKey);
+				break;
+			case 3:
+				keys.add("transactionReferenceNumber");
+				break;
+			case 4:
+				keys.add(dateKey + " DESC");
+				break;
+			case 5:
+				if (detail) {
+					keys.add("daysFromInvoice DESC");
+				}
+				break;
+			case 6:
+				if (detail) {
+					keys.add("daysFromDue DESC");
+				}
+				break;
+		}
+		return keys;
 	}
 	
 	public LinkedList getOrderByList() {
@@ -346,7 +389,8 @@
 	}
 	
 	/**
-	 * mergeTransactionList is used to create one list out of two other lists.
+	 * mergeTransactionList is used to create one list out of two other lists. The merged rows are
+	 * sorted by sortOption across both sources, so set the sort and report options first.
 	 * 
 	 * @param l1 this list will be a list of AR Transactions
 	 * @param l2 this list will be a list of AR Transaction History
@@ -357,7 +401,7 @@
 		int count = 0;
 		// Summary rows get seven keys. History rows put their "reference" into
 		// transactionReferenceNumber, so both sources end up with the same keys. Open rows come
-		// first, then history rows, with no sorting.
+		// first, then history rows, until the sort at the end of this method.
 		if (reportOption.equals("S")) {
 			for(count = 0;count < l1.size();count++) {
 				Map node = new HashMap();
@@ -430,7 +474,53 @@
 			}
 		}
 		
+		sortMergedList(transList);
 		return transList;
+	}
+	
+	/**
+	 * Sorts merged rows in place. The sort is stable, so rows with equal keys keep open
+	 * transactions ahead of history; with no keys the list is left as it is.
+	 */
+	private void sortMergedList(List rows) {
+		final List keys = getMergedOrderByList();
+		if (keys.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows,new Comparator() {
+			public int compare(Object o1,Object o2) {
+				Map row1 = (Map)o1;
+				Map row2 = (Map)o2;
+				for (int i=0;i<keys.size();i++) {
+					String key = (String)keys.get(i);
+					boolean descending = key.endsWith(" DESC");
+					String field = descending ? key.substring(0,key.indexOf(" DESC")) : key;
+					int result = compareValues(row1.get(field),row2.get(field),descending);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two values of the same merged key. A null goes last in either direction.
+	 */
+	private int compareValues(Object v1,Object v2,boolean descending) {
+		if (v1 == null && v2 == null) {
+			return 0;
+		} else if (v1 == null) {
+			return 1;
+		} else if (v2 == null) {
+			return -1;
+		}
+		if (descending) {
+			return ((Comparable)v2).compareTo(v1);
+		} else {
+			return ((Comparable)v1).compareTo(v2);
+		}
 	}
 	
 	/**
